The lenient parsing of ad presentations promises that a field of the wrong type is simply ignored. That does not hold when a key occurs twice in one object: a later occurrence of the wrong type wipes out a good value that came earlier, so `{"format":"card","format":7}` ends up with no format at all. An unusable occurrence should leave the earlier value alone, for all four known fields. A later usable value should still win, and an explicit JSON null should still clear the field. Payloads without repeated keys must parse as they do today.

The loop in `fromJson` assigns straight from the reader into `format`, `ctaEnabled`, `ctaVariant` and `tapInset` every time `selectName` matches. For a key that occurs once this is right: a fitting token gives a value, anything else gives null, and null is also what the variable held before. For a key that occurs again, the same assignment overwrites whatever the first occurrence left, even when the second one contributes nothing. The mismatch is detected and skipped properly, but the null that stands for "nothing usable here" is then stored as if it were a value.

Take `{"format":"card","format":7}`. Today the first occurrence sets `format` to "card", the second is a number, `readStringOrSkip` takes its else branch and returns null, and `format` finishes as null. The same happens with `{"cta_enabled":true,"cta_enabled":"no"}`, where the string fails the BOOLEAN check and `ctaEnabled` goes from true back to null. In both cases the payload contains a perfectly good value, and the malformed part destroys it. For an adapter whose whole purpose is to survive malformed input, a bad token should cost only itself.

The shortest remedy would be to put an elvis on each assignment, along the lines of `readStringOrSkip(reader) ?: format`. That fixes both examples, but it also changes something I want to keep. A JSON null is not a token of the wrong type; for nullable fields like these it is a legitimate way to say "no value". Today `{"format":"card","format":null}` gives null, which is ordinary last-one-wins behaviour. With a bare elvis it would turn into "card", because by then an explicit null and a skipped mismatch look identical.

So the two cases have to be told apart before the value is consumed, while `peek` can still see the token. I put that decision in one small helper, `readOrKeep`, which receives the current value and a way to read a new one. If the next token is NULL it consumes it and returns null, clearing the field. Otherwise it runs the read and falls back to the current value when the read yields null. Having the rule in one place beats writing the same peek and fallback in four branches, where one could easily drift from the others.

The boolean branch currently spells out its own type check inline, while strings go through `readStringOrSkip`. Wrapping that whole if expression in the helper's lambda would make the branch hard to read, so I move the check into a `readBooleanOrSkip` with the same shape as the string version. The check itself does not change: only a BOOLEAN token is read and everything else is skipped. The four branches then read alike, and the keep-or-clear rule is visible in each of them.

For `tap_inset` the reading belongs to `LenientDoubleAdapter`, and I leave it there. I rely on it returning null for a value it cannot use and consuming that value, which is probably so given its name and the fact that its result goes directly into a nullable variable. The one difference is that an explicit null no longer reaches it, since the helper consumes it first. The outcome there should be null either way. I would confirm that with a test instead of assuming it.

Under the new lines, `{"format":"card","format":7}` gives "card", because the failed read falls back to the current value. `{"cta_enabled":true,"cta_enabled":"no"}` gives true. The reverse order, `{"cta_enabled":"no","cta_enabled":true}`, gives true both before and after, since the first occurrence leaves null and the second is usable. `{"format":"card","format":"strip"}` still gives "strip", so a later good value keeps winning. With three occurrences, "card", then null, then 7, the result is null: the null clears the field, and the number has nothing earlier to fall back to.

Payloads with unique keys are unaffected, because the current value is then always the initial null and the fallback can only return null. That matters for the rest of the program: `EloClient` registers this adapter on its Moshi instance, and `WireRulesTest` calls `fromJson` directly, expecting among other things a complete `AdPresentation("strip", false, "icon", 2.5)`. The signature of `fromJson` stays as it is, so those calls need no attention. The header comment and the KDoc of the object do need a few words, since neither says what happens to a repeated key.

Tests should pin the rule for each of the four fields, because each branch passes its own variable and a mix-up there would be easy to miss. For every field I want a good value followed by one of the wrong type, and a good value followed by null. A pair of good values and a bad value followed by a good one protect the order. It is also worth placing another known key after the repeated one, so that the test shows the reader is still in position once the unusable occurrence has been skipped.

@@ -1,8 +1,9 @@
 /*
  * A Moshi adapter pair for AdPresentation that tolerates malformed payloads. fromJson reads the
  * four known snake_case keys and keeps a value only when its token type fits, so a field of the
- * wrong type becomes null instead of throwing. toJson writes only the non-null fields, using the
- * same key names.
+ * wrong type becomes null instead of throwing. When a key is repeated, an occurrence of the wrong
+ * type is passed over and leaves the value of an earlier one in place. toJson writes only the
+ * non-null fields, using the same key names.
  */
 package ad.elo.androidsdk.internal
 
@@ -11,7 +12,13 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
 
-/** Parses [AdPresentation], skipping fields of a mismatched type instead of throwing. */
+/**
+ * Parses [AdPresentation], skipping fields of a mismatched type instead of throwing.
+ *
+ * If a key occurs more than once, the last occurrence that is usable wins. A JSON null counts as
+ * usable and clears the field; a value of a mismatched type does not, so it never erases a value
+ * that was read before it.
+ */
 internal object LenientAdPresentationAdapter {
 
     /**
@@ -25,6 +32,8 @@
         // stays in position, and the result is null.
         if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) return reader.skipValue().let { null }
 
+        // Each variable holds what the occurrences of its key have given so far, and is handed to
+        // readOrKeep so that an unusable repeat can fall back to it.
         var format: String? = null
         var ctaEnabled: Boolean? = null
         var ctaVariant: String? = null
@@ -35,14 +44,10 @@
             // When no key matches, selectName returns -1 without consuming the name, so the else
             // branch skips both the name and its value.
             when (reader.selectName(names)) {
-                0 -> format = readStringOrSkip(reader)
-                1 -> ctaEnabled = if (reader.peek() == JsonReader.Token.BOOLEAN) {
-                    reader.nextBoolean()
-                } else {
-                    skipAsNull(reader)
-                }
-                2 -> ctaVariant = readStringOrSkip(reader)
-                3 -> tapInset = LenientDoubleAdapter.fromJson(reader)
+                0 -> format = readOrKeep(reader, format) { readStringOrSkip(reader) }
+                1 -> ctaEnabled = readOrKeep(reader, ctaEnabled) { readBooleanOrSkip(reader) }
+                2 -> ctaVariant = readOrKeep(reader, ctaVariant) { readStringOrSkip(reader) }
+                3 -> tapInset = readOrKeep(reader, tapInset) { LenientDoubleAdapter.fromJson(reader) }
                 else -> reader.skipName().also { reader.skipValue() }
             }
         }
@@ -70,6 +75,28 @@
         writer.endObject()
     }
 
+    /**
+     * Consumes one occurrence of a field and returns the value the field has after it.
+     *
+     * An explicit null clears the field. For any other token [read] must consume the value and
+     * return null if it is unusable, in which case [current] is kept.
+     */
+    private inline fun <T : Any> readOrKeep(
+        reader: JsonReader,
+        current: T?,
+        read: () -> T?,
+    ): T? {
+        // The token has to be checked first: once it is consumed, an explicit null and a skipped
+        // mismatch both look like null.
+        if (reader.peek() == JsonReader.Token.NULL) return skipAsNull(reader)
+        return read() ?: current
+    }
+
+    private fun readBooleanOrSkip(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+        else -> skipAsNull(reader)
+    }
+
     private fun readStringOrSkip(reader: JsonReader): String? = when (reader.peek()) {
         JsonReader.Token.STRING -> reader.nextString()
         else -> skipAsNull(reader)
